The game engine calls the ad managers' readiness checks (IsAdsReadyToPlay, IsVideoReadyToPlay, IsSurveyReadyToPlay) and network-name getters on every frame. It also tends to call RequestRewardedVideo and RequestRewardedSurvey far more often than needed. These are the hottest paths in the plugin, but the tests call each one only once or twice. A change that made a readiness check start a load, or made a repeated request load again, would pass unnoticed and cost a network round trip per frame. The tests should pin down that frame-rate polling and repeated requests stay cheap, with no loads, no callbacks and no queued work.

The suite drives every slot through the same short sequence: request, idle the main looper, check what the game heard, check the readiness supplier, show, then idle again to see the reload. Each readiness query runs one to three times per test. The rewarded tests also call RequestRewardedVideo and RequestRewardedSurvey exactly twice before idling, to check that a second call does not start a second load.

A real game does not use the plugin like that. It asks "is an ad ready?" from its update loop, often every frame, so it can light up a button. It also tends to fire the request call whenever it thinks an ad might be needed. That makes IsAdsReadyToPlay, IsAdsReadyToPlayStaticAds, IsAdsReadyToPlayHouseAds, IsVideoReadyToPlay, IsSurveyReadyToPlay, the network-name getters and the two rewarded request calls the plugin's hot paths. Their cost is not a few microseconds of Java. It is whether a call quietly posts a load to the ad server or sends a callback back into the game.

The current tests would not catch either regression. A readiness check that started a fresh load whenever it returned false would pass requestWithoutUnitIdDoesNothingAndShowWithoutAnAdRequestsOne. No test polls before a request, and the first idle there follows calls that are expected to do nothing. A request path that guarded only the "loading" state and not the "loaded" state would pass rewardedReelLoadsOnceShowsWithRewardAndReloads, because both requests happen before the first idle. An already-loaded reel is never requested again. The manager keeps separate mIsRewardedVideoLoading and mIsRewardedVideoLoaded flags, and the survey has its own pair. startGame resets all four, so both guards are probably meant to hold. Only the first one is exercised.

The outcome I want is that the suite states these properties directly, at a volume that looks like a frame loop rather than a couple of calls. For polling, "free" means three observable things. The supplier returns the same answer on every frame. GameShadows.heard does not change. The main looper has nothing queued afterwards. The looper check is what turns "no callback yet" into "no load started", because the stand-in ad server delivers its results through the main looper. That is why every existing test has to call idle() before it sees a Received event.

I want one helper for boolean readiness and one for the name getters. The boolean helper takes a label, the supplier and the expected value. It first asserts that the looper is idle, so a leftover task from setup cannot be blamed on the polling. It then snapshots heard into a new ArrayList, calls the supplier FRAMES times while asserting the expected value with the frame number in the message, and finally compares heard against the snapshot and checks the looper is still idle. The name helper does the same with a Supplier<String> and assertEquals on the string. Wrapping the name getter in a boolean equality check would lose the actual value from the failure message.

ShadowLooper.isIdle comes from Robolectric, which the file already uses through shadowOf(Looper.getMainLooper()). The only new imports are ArrayList, List and Supplier from the standard library.

FRAMES is 600, which is ten seconds of a 60 fps loop. That is enough to catch any per-call side effect and cheap enough to run under Robolectric. A single poll would catch a load that fires every time, but not one that fires on some later call. I keep the constant in one place and reuse it for the request loops.

Inside runSlot, the natural spot is right after the first assertTrue(ready.getAsBoolean()). At that point the slot is loaded, idle() has just run, and heard holds exactly prefix + "Received". All three interstitial slots then get 600 polls returning true with no change. I do not poll after show, because at that point the reload is deliberately queued and the looper is not idle.

For the network names, the interstitial test checks GetInterstitialAdNetworkName and GetStaticInterstitialAdNetworkName after the slot has been shown and reloaded. runSlot ends with idle() and heard.clear(), so the looper is idle and heard is empty there, and a name poll slots in after each existing assertEquals.

The rewarded reel test gets the same two polls after its ADMOB check: IsVideoReadyToPlay true and GetAdNetWorkName equal to the AdMob adapter name. The survey test gets IsSurveyReadyToPlay and GetSurveyNetWorkName. In both cases idle() has just run and nothing has been shown yet.

Two new tests cover the cases that the slot sequence cannot reach. The first sets all four unit ids, idles, and then polls every readiness check with an expected value of false. It ends by asserting that heard is still empty. I rely on the existing tests to know that setting a unit id does not load by itself. runSlot expects only one Received after set plus request, and the failed-reel test hears only one rewardedFailed after set plus show. I leave the name getters out of this test because nothing in the suite pins down what they return before any load.

The second new test requests the reel FRAMES times before the first idle, then idles and expects exactly one rewardedReceived. It then requests FRAMES more times while the reel is loaded, idles, and still expects exactly one event with IsVideoReadyToPlay true. Finally it shows the reel and expects the same opened, reward and closed sequence as the main reel test, so the loaded ad is still intact and usable. A third test does the same for the survey with "surveyLoaded", ending with the show sequence the survey test already expects: "reward 1.0 coins" then "rewardedClosed".

Here is how one example plays out. Take the rewarded reel with "unit-reel". Today, two requests and one idle give heard = ["rewardedReceived"], and nothing further is asked. With the new test, 600 requests and one idle must still give ["rewardedReceived"]. Then 600 more requests and an idle must leave heard unchanged at size 1. If the loaded guard were missing, the second batch would queue a load and heard would become ["rewardedReceived", "rewardedReceived"]. The test reports that as a list mismatch.

Take polling the house slot before a request. If IsAdsReadyToPlayHouseAds kicked off a load when empty, the poll would still return false on frame 0. But the looper would no longer be idle, so the helper fails with "house queued a load" instead of passing silently.

These are all additions. No existing assertion is removed or loosened, and the existing event orders are reused exactly as they stand elsewhere in the file.

@@ -27,9 +27,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GameShadows.MobileAds.class, GameShadows.Interstitials.class, GameShadows.Rewarded.class})
@@ -58,6 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The game polls readiness from its update loop; ten seconds at 60 fps.
+    private static final int FRAMES = 600;
+
+    private static boolean nothingQueued() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static void assertPollingIsFree(String what, BooleanSupplier ready, boolean expected) {
+        assertTrue(what + " started with queued work", nothingQueued());
+        List<String> before = new ArrayList<>(GameShadows.heard);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(what + " on frame " + frame, expected, ready.getAsBoolean());
+        }
+        assertEquals(what + " told the game something", before, GameShadows.heard);
+        assertTrue(what + " queued a load", nothingQueued());
+    }
+
+    private static void assertNamePollingIsFree(String what, Supplier<String> name, String expected) {
+        assertTrue(what + " started with queued work", nothingQueued());
+        List<String> before = new ArrayList<>(GameShadows.heard);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(what + " on frame " + frame, expected, name.get());
+        }
+        assertEquals(what + " told the game something", before, GameShadows.heard);
+        assertTrue(what + " queued a load", nothingQueued());
+    }
+
     @Test
     public void initializingTellsTheGameAndConfigureInitializesToo() {
         try (MockedStatic<MobileAds> mobileAds = mockStatic(MobileAds.class, CALLS_REAL_METHODS)) {
@@ -74,6 +104,8 @@
         idle();
         assertEquals(Collections.singletonList(prefix + "Received"), GameShadows.heard);
         assertTrue(ready.getAsBoolean());
+
+        assertPollingIsFree(prefix, ready, true);
 
         show.run();
         assertEquals(Arrays.asList(prefix + "Received", prefix + "Opened", prefix + "Closed"), GameShadows.heard);
@@ -89,11 +121,13 @@
         runSlot("interstitial", GADInterstitialAdsManager::RequestInterstitialAds,
                 GADInterstitialAdsManager::ShowInterstitialAds, GADInterstitialAdsManager::IsAdsReadyToPlay);
         assertEquals(ADMOB, GADInterstitialAdsManager.GetInterstitialAdNetworkName());
+        assertNamePollingIsFree("interstitial network", GADInterstitialAdsManager::GetInterstitialAdNetworkName, ADMOB);
 
         GADInterstitialAdsManager.SetGADStaticInterstitialAdUnitID("unit-static");
         runSlot("static", GADInterstitialAdsManager::RequestStaticInterstitialAds,
                 GADInterstitialAdsManager::ShowStaticInterstitialAds, GADInterstitialAdsManager::IsAdsReadyToPlayStaticAds);
         assertEquals(ADMOB, GADInterstitialAdsManager.GetStaticInterstitialAdNetworkName());
+        assertNamePollingIsFree("static network", GADInterstitialAdsManager::GetStaticInterstitialAdNetworkName, ADMOB);
 
         GADInterstitialAdsManager.SetGADHouseAdUnitID("unit-house");
         runSlot("house", GADInterstitialAdsManager::RequestInterstitialHouseAds,
@@ -123,6 +157,8 @@
         assertEquals(Collections.singletonList("rewardedReceived"), GameShadows.heard);
         assertTrue(GADRewardedAdsManager.IsVideoReadyToPlay());
         assertEquals(ADMOB, GADRewardedAdsManager.GetAdNetWorkName());
+        assertPollingIsFree("rewarded", GADRewardedAdsManager::IsVideoReadyToPlay, true);
+        assertNamePollingIsFree("rewarded network", GADRewardedAdsManager::GetAdNetWorkName, ADMOB);
 
         GADRewardedAdsManager.showRewardedVideo();
         assertEquals(Arrays.asList("rewardedReceived", "rewardedOpened", "reward 1.0 coins", "rewardedClosed"), GameShadows.heard);
@@ -170,6 +206,8 @@
         assertEquals(Collections.singletonList("surveyLoaded"), GameShadows.heard);
         assertTrue(GADRewardedAdsManager.IsSurveyReadyToPlay());
         assertEquals(ADMOB, GADRewardedAdsManager.GetSurveyNetWorkName());
+        assertPollingIsFree("survey", GADRewardedAdsManager::IsSurveyReadyToPlay, true);
+        assertNamePollingIsFree("survey network", GADRewardedAdsManager::GetSurveyNetWorkName, ADMOB);
 
         GADRewardedAdsManager.showSurvey();
         assertEquals(Arrays.asList("surveyLoaded", "reward 1.0 coins", "rewardedClosed"), GameShadows.heard);
@@ -177,6 +215,61 @@
         idle();
         assertEquals("surveyLoaded", GameShadows.heard.get(3));
         assertTrue(GADRewardedAdsManager.IsSurveyReadyToPlay());
+    }
+
+    @Test
+    public void pollingBeforeAnythingIsRequestedLoadsNothing() {
+        GADInterstitialAdsManager.SetGADInterstitialAdUnitID("unit-regular");
+        GADInterstitialAdsManager.SetGADStaticInterstitialAdUnitID("unit-static");
+        GADInterstitialAdsManager.SetGADHouseAdUnitID("unit-house");
+        GADRewardedAdsManager.SetGADAdUnitID("unit-reel");
+        idle();
+
+        assertPollingIsFree("interstitial", GADInterstitialAdsManager::IsAdsReadyToPlay, false);
+        assertPollingIsFree("static", GADInterstitialAdsManager::IsAdsReadyToPlayStaticAds, false);
+        assertPollingIsFree("house", GADInterstitialAdsManager::IsAdsReadyToPlayHouseAds, false);
+        assertPollingIsFree("rewarded", GADRewardedAdsManager::IsVideoReadyToPlay, false);
+        assertTrue(GameShadows.heard.isEmpty());
+    }
+
+    @Test
+    public void requestingEveryFrameLoadsOneReelAndKeepsIt() {
+        GADRewardedAdsManager.SetGADAdUnitID("unit-reel");
+        for (int frame = 0; frame < FRAMES; frame++) {
+            GADRewardedAdsManager.RequestRewardedVideo();
+        }
+        idle();
+        assertEquals(Collections.singletonList("rewardedReceived"), GameShadows.heard);
+
+        for (int frame = 0; frame < FRAMES; frame++) {
+            GADRewardedAdsManager.RequestRewardedVideo();
+        }
+        idle();
+        assertEquals(Collections.singletonList("rewardedReceived"), GameShadows.heard);
+        assertTrue(GADRewardedAdsManager.IsVideoReadyToPlay());
+
+        GADRewardedAdsManager.showRewardedVideo();
+        assertEquals(Arrays.asList("rewardedReceived", "rewardedOpened", "reward 1.0 coins", "rewardedClosed"), GameShadows.heard);
+    }
+
+    @Test
+    public void requestingEveryFrameLoadsOneSurveyAndKeepsIt() {
+        GADRewardedAdsManager.InitialisePollfishSurveyParams("unit-survey", "api-key", "device-1", false);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            GADRewardedAdsManager.RequestRewardedSurvey();
+        }
+        idle();
+        assertEquals(Collections.singletonList("surveyLoaded"), GameShadows.heard);
+
+        for (int frame = 0; frame < FRAMES; frame++) {
+            GADRewardedAdsManager.RequestRewardedSurvey();
+        }
+        idle();
+        assertEquals(Collections.singletonList("surveyLoaded"), GameShadows.heard);
+        assertTrue(GADRewardedAdsManager.IsSurveyReadyToPlay());
+
+        GADRewardedAdsManager.showSurvey();
+        assertEquals(Arrays.asList("surveyLoaded", "reward 1.0 coins", "rewardedClosed"), GameShadows.heard);
     }
 
     @Test
